The test driver can start the app, tap through it and press Back. It cannot take a running main screen through what Android does to it later. Tests cannot send a screen to the background and bring it back, or recreate it as a rotation does. They also cannot simulate Android ending a backgrounded screen and the user then returning to it with its saved state. Tests that do these steps by hand start screens the driver never tracks, so those screens' timers escape the after-test cleanup. The driver should offer these transitions itself and keep track of every screen they create.

The driver covers the first minutes of a user's session. It can launch the intro, start the main screen with the intent the intro asks for, tap lists, choose menu items, press Back and flip the network. Every main screen it starts goes into two static lists, `controllers` and `screens`. `cancelTimers`, meant for `@After`, walks both lists and cancels the `Timer` fields of each screen, its `adManager` and its ad providers. Those timers are real 15-30 second retries, so a screen the driver does not know about leaves timers that keep running into later tests.

What is missing is everything that happens to a screen after it is up. That is where a reading app is most likely to lose state: the chosen chapter, the fragment on top, the bookmarks list. Nothing in the driver pauses or stops a screen. Nothing recreates one. Nothing rebuilds one from saved state the way Android does after killing a stopped activity. A test that wants any of this has to use Robolectric's controller API directly. That works for pausing, but it breaks the tracking.

Take recreation first. The field comment says that "a recreated screen is the controller's new activity", and `cancelTimers` relies on that by adding `controller.get()` for every tracked controller before cancelling. That picks up only the last activity of each controller. Suppose a test calls `controller.recreate()` twice. `screens` then holds the first activity, and `cancelTimers` adds the third. The second activity, already destroyed but still referenced by whatever `Timer` threads its ad code started, is never visited, so its retries keep firing.

Ending and relaunching is worse. A test has to build a new `ActivityController` itself with `Robolectric.buildActivity` and `setup(savedState)`. That controller never reaches `controllers`, so none of the new screen's timers are cancelled at all.

So the driver should own these transitions. I plan three public helpers next to `startMain`, and each records what it creates. `recreate` takes the controller, remembers the current activity, calls `controller.recreate()` and idles. It then asserts that the new activity is a different object and that the old one `isDestroyed()`, adds the new activity to `screens`, and returns it. With two recreations, `screens` now holds all three activities, and `cancelTimers` visits each. It still adds the third once more through the controller loop; cancelling a timer twice is harmless and clearing a field twice is too.

For the background there is a pair of helpers. `toBackground` runs `pause().saveInstanceState(saved).stop()` on the controller, as pressing Home does, and returns the bundle the screen filled. `toForeground` runs `restart().resume()`. I do not add a separate `start()` there, because Robolectric's `restart` drives the framework's restart, which on current API levels runs `onStart` as part of it. A second start would call `onStart` twice, which a real device never does.

For killing and returning there is `relaunch`. It sends the screen to the background if it is not there already, destroys it, and starts a new main screen with the ended screen's own intent and the saved bundle. It returns the new controller so the test can keep driving it.

To make `relaunch` and `toForeground` honest, the driver has to know which screens are in the background and what each one saved. I keep that in a third static map, `stopped`, from controller to bundle, instead of asking tests to carry the bundle around. That lets `relaunch` work both on a screen the test already sent away and on one still in front. It also lets the helpers refuse impossible sequences with a message: bringing a screen to the front that was never sent back, sending a screen back twice, or recreating one that is stopped. A `HashMap` is enough because `ActivityController` does not override `equals`, so keys compare by identity. `cancelTimers` must clear `stopped` together with the other two lists, or a controller from one test would still count as backgrounded in the next.

For the relaunch, I split `startMain(Intent)` into a private two-argument form taking the saved bundle, with null meaning a fresh start. The public one-argument method passes null and behaves exactly as today: `setup()` with no bundle, the same tracking, the same `idle(0)`, the same returned controller. So `AppDriver.startMain().get()` and every other existing call still get the same thing. With a bundle, the private form calls Robolectric's `setup(saved)`, which creates, starts, restores instance state, post-creates and resumes. That mirrors what Android does when the user returns to a task whose activity was killed. Because the new screen goes through the same method, it lands in `controllers` and `screens` like any other.

The old controller stays in `controllers`, so its destroyed activity is still visited by `cancelTimers`. This is deliberate: destroying a screen does not prove that its ad code cancelled its own timers. I take the intent from the activity rather than from the controller. The activity's intent is the one the screen actually ran with, and it is still readable after destruction.

An alternative I considered is to have `cancelTimers` also pause and destroy every tracked screen, which would stop the timers through the app's own lifecycle. It would change what `@After` does in every existing test, running `onDestroy` code that today never runs at cleanup. It would also still miss screens created outside the driver. Keeping the lifecycle steps as explicit helpers, and keeping `cancelTimers` as plain cancellation plus the extra `clear`, changes nothing for the tests that already exist.

Two small cross-effects follow. The `java.util` imports gain `HashMap` and `Map`, and the static assert imports gain `assertFalse` and `assertNotSame`, all from libraries the file already uses. Several comments also become incomplete: the class description, the field comment and the `cancelTimers` javadoc talk only about started screens. They should mention screens left behind by recreation and relaunch.

Edge cases I want the helpers to cover explicitly. `relaunch` on a screen in front does the background step itself, so a test can write one call. `relaunch` on a screen already in the background uses the bundle saved at that moment and does not pause or save again. Running those callbacks twice would be a sequence Android never produces. `toForeground` after `relaunch` on the old controller fails its assertion, because the entry was removed when the screen ended. That is right: that screen is gone. `recreate` on a stopped screen fails too, rather than quietly producing a state a device does not reach through rotation.

Tests for the app that these helpers enable: open a chapter, recreate, and assert that the new activity's `currentScreen` is still the chapter fragment. Open a chapter, `relaunch`, and assert the same on the new controller's activity. Go to the background and back, and check that a new analytics `screen_open` event is or is not logged, whichever the app intends. Then a Back press on the restored screen should still return to the chapter list. The driver itself should be checked too: after `recreate` twice followed by `cancelTimers`, no `Timer` field of any of the three activities is left non-null unless final. After a `relaunch`, the ended screen's ad providers are cancelled just like the new screen's.

@@ -1,5 +1,7 @@
 package com.zenlelor.android.BibleEN_kjv;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.robolectric.Robolectric;
@@ -37,12 +41,18 @@
 
 import app.bookmarks.ChapterFragment;
 
-/** Test helper: does the host's part of starting the app, as Android would, and drives menus. */
+/**
+ * Test helper: does the host's part of starting the app and of sending its screens to the background, recreating,
+ * ending and relaunching them, as Android would, and drives menus.
+ */
 public final class AppDriver {
 
-	// the main screens started since the last cancelTimers (a recreated screen is the controller's new activity)
+	// the main screens started since the last cancelTimers, with every screen a recreation or relaunch left behind
+	// (a recreated screen is the controller's new activity, a relaunched one a new controller's)
 	private static final List<ActivityController<MainFragmentActivity>> controllers = new ArrayList<>();
 	private static final List<MainFragmentActivity> screens = new ArrayList<>();
+	// the controllers whose screen is in the background, with the state it saved when it went there
+	private static final Map<ActivityController<MainFragmentActivity>, Bundle> stopped = new HashMap<>();
 
 	private AppDriver() {
 	}
@@ -61,11 +71,75 @@
 
 	/** Starts the main screen with the Intent the launcher asked for. */
 	public static ActivityController<MainFragmentActivity> startMain(Intent next) {
-		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class, next).setup();
+		return startMain(next, null);
+	}
+
+	/**
+	 * Starts the main screen with the Intent and the state an ended screen saved, as Android does when the user comes
+	 * back to it (null: a fresh start).
+	 */
+	private static ActivityController<MainFragmentActivity> startMain(Intent next, Bundle saved) {
+		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class, next);
+		if (saved == null) controller.setup();
+		else controller.setup(saved);
 		controllers.add(controller);
 		screens.add(controller.get());
 		idle(0);
 		return controller;
+	}
+
+	/**
+	 * Recreates the screen, as a rotation or another change of configuration does: it saves its state, is destroyed
+	 * and a new screen is created from that state. Gives the new screen.
+	 */
+	public static MainFragmentActivity recreate(ActivityController<MainFragmentActivity> controller) {
+		assertFalse("recreate a screen in the background", stopped.containsKey(controller));
+		MainFragmentActivity before = controller.get();
+		controller.recreate();
+		idle(0);
+		MainFragmentActivity after = controller.get();
+		assertNotSame(before, after);
+		assertTrue(before.isDestroyed());
+		screens.add(after);
+		return after;
+	}
+
+	/**
+	 * Sends the screen to the background, as the Home key does: it is paused, saves its state and is stopped. Gives
+	 * the state it saved.
+	 */
+	public static Bundle toBackground(ActivityController<MainFragmentActivity> controller) {
+		assertFalse("the screen is in the background already", stopped.containsKey(controller));
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop();
+		stopped.put(controller, saved);
+		idle(0);
+		return saved;
+	}
+
+	/** Brings a screen from the background to the front again, as choosing it among the recent screens does. */
+	public static MainFragmentActivity toForeground(ActivityController<MainFragmentActivity> controller) {
+		assertTrue("the screen is not in the background", stopped.containsKey(controller));
+		stopped.remove(controller);
+		// restart runs onRestart and onStart
+		controller.restart().resume();
+		idle(0);
+		return controller.get();
+	}
+
+	/**
+	 * Ends the screen in the background (sending it there first when it is in front), as Android does when it takes
+	 * back the app's memory, and starts a new one with the Intent and the state the ended one had, as coming back to
+	 * the app then does. Gives the controller of the new screen.
+	 */
+	public static ActivityController<MainFragmentActivity> relaunch(ActivityController<MainFragmentActivity> controller) {
+		if (!stopped.containsKey(controller)) toBackground(controller);
+		Bundle saved = stopped.remove(controller);
+		MainFragmentActivity ended = controller.get();
+		controller.destroy();
+		idle(0);
+		assertTrue(ended.isDestroyed());
+		return startMain(ended.getIntent(), saved);
 	}
 
 	/** Runs the main looper for the given time (0: only what is due now). */
@@ -135,8 +209,8 @@
 	}
 
 	/**
-	 * For @After: cancels the real Timers (15-30 s retries) the app and the started screens' ad code hold, so that
-	 * their tasks do not run into later tests.
+	 * For @After: cancels the real Timers (15-30 s retries) the app and the ad code of the screens started, recreated
+	 * or relaunched hold, ended screens too, so that their tasks do not run into later tests.
 	 */
 	public static void cancelTimers() throws ReflectiveOperationException {
 		for (ActivityController<MainFragmentActivity> controller : controllers) screens.add(controller.get());
@@ -152,6 +226,7 @@
 		}
 		controllers.clear();
 		screens.clear();
+		stopped.clear();
 		cancel(RuntimeEnvironment.getApplication());
 	}
 
